The trim screen tests only use clips shorter than a minute, so the minutes part of the selection label ("mm:ss - mm:ss") is only ever zero. A label or a cut that goes wrong past the first minute would still pass. Nothing covers the most common use either: pressing cut without moving the handles. That should save the whole clip. The other cases also never check what range the label shows before cutting. I want cases for a clip over a minute and for an untouched full range. The existing cases should confirm the shown range, and no current check should be dropped or loosened.

Each test reaches the trim screen through `trimScreen(seconds)`. That helper makes a clip of the given length, walks from the splash screen through the album grid, and hands the video view a prepared player. After that, `cutFromTwoToFiveSavesThreeSecondsAndSharesThem` reads the handle and the `textTimeSelection` label and moves the handles with `setHandles`. It then taps `btnMute`, waits for the screen to finish, and measures the saved file through the media store with `savedLength`.

The weakness is in what this path exercises. The only successful cut uses a 10 second clip and the range 2 to 5, so the label is checked as "00:00 - 00:10" and "00:02 - 00:05". The minutes field is always "00". If the label formatting mixed up minutes and seconds, or dropped the minutes, nothing would notice.

The cut has the same gap. Its start and length are only ever small numbers. A slip in converting handle seconds into the cut's start and duration would look fine for small values and fail only for longer clips.

The second gap is the default range. When the screen opens, the end handle sits at the clip length, as the `assertEquals(10, end.getProgress())` line shows. A user who just wants to re-save the clip, or who is happy with the full range, presses cut right away. No test takes that path, so a change that required the handles to be moved, or that cut one second short at the end, would go unnoticed.

The fix is to add cases rather than change the app. One case uses a 90 second clip. It checks that the end handle starts at 90 and that the label reads "00:00 - 01:30". It moves the handles to 65 and 80 and expects "01:05 - 01:20". It then cuts and expects a file of about 15 seconds in the same "Video Cutter" folder with the same name pattern. I choose 65 to 80 on purpose: both ends fall past the first minute, and the seconds field is non-zero at both ends. A wrong minutes value, or a value that wraps at 60, shows up in the label and in the saved length.

The other case uses a 6 second clip and leaves the handles alone. It checks the label reads "00:00 - 00:06", cuts, and expects a saved file of about 6 seconds.

With the new cases, the sequence of tapping `btnMute`, waiting for `trim::isFinishing`, checking RESULT_OK and reading `Storage.outputVideoPath` would appear three times. I pull it into a small `cut` helper that returns the saved file. The first test then uses it exactly where it tapped before. The `Thread.sleep(1000)` stays in front of it, because that test still writes an earlier file and relies on the second-based name differing. The comment on that line stays true, so it stays.

`cut` is an instance method declared to throw `Exception`, matching how `tap` and `idleUntil` are already called from the test methods. I don't assume those helpers are static or free of checked exceptions.

Reading the label is the other repeated expression: a cast of `findViewById(R.id.textTimeSelection)` to `TextView` followed by `getText().toString()`. A `selection(Activity)` helper makes each check one short line. That makes it cheap to also confirm the shown range in `aFailedCutSavesNothing` after handles 1 and 3, where I expect "00:01 - 00:03". It also helps in the empty-range case after handles 3 and 3, where I expect "00:03 - 00:03". Both follow the same format as the existing "00:02 - 00:05" check and only make the existing cases stricter. No assertion is removed, and the first test keeps every check it had, including the content of the earlier file and the whole share flow.

An alternative would be to give `trimScreen` more options, for example a file name or a starting range. I don't need that. The clip length is already a parameter, and the default range is exactly what the full-clip case wants to test. So the navigation helper stays as it is.

Take the 90 second clip with start 65 and end 80. The label should read "01:05 - 01:20", and `savedLength` should return about 15.0, allowed within 0.6 like the existing 3.0 check. If the formatter printed the total seconds in the seconds field, the label would read "00:65 - 00:80" and the check fails. If the cut start were taken modulo a minute, the saved clip would start at 5 seconds, but its length would still be 15. So the label check, not the length check, is what pins the formatting. Under the present tests neither of these is run.

For the 6 second clip, the present tests never press cut on a chosen video without moving a handle. With the new case the label should be "00:00 - 00:06" and the saved length about 6.0. A cut that dropped the last second would give about 5.0 and fail the 0.6 tolerance.

There are some edge cases. `setHandles` moves the end handle before the start handle. With 65 and 80 on a 90 second clip, the end moves to 80 first, so the start never meets the end, and the start handle's hold at the end value (shown in the empty-range test) does not get in the way. Each new case starts its own screen through `trimScreen`, so the naming-by-second concern only matters inside the first test, which keeps its sleep. `makeVideo` for 90 seconds is probably slower than for 10, but it runs through the same helper the other tests already rely on.

@@ -64,6 +64,19 @@
         ((SeekBar) trim.findViewById(R.id.handlerStart)).setProgress(start);
     }
 
+    /** The range the Trim screen shows, as "mm:ss - mm:ss". */
+    private static String selection(Activity trim) {
+        return ((TextView) trim.findViewById(R.id.textTimeSelection)).getText().toString();
+    }
+
+    /** Presses cut and waits until the screen closes on the saved video. */
+    private File cut(TrimVideoActivity trim) throws Exception {
+        tap(trim, R.id.btnMute);
+        idleUntil(trim::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        return new File(Storage.outputVideoPath);
+    }
+
     private double savedLength(Activity screen, String path) {
         try (Cursor cursor = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
@@ -81,17 +94,14 @@
         TrimVideoActivity trim = trimScreen(10);
         SeekBar end = trim.findViewById(R.id.handlerEnd);
         assertEquals(10, end.getProgress());
-        assertEquals("00:00 - 00:10", ((TextView) trim.findViewById(R.id.textTimeSelection)).getText().toString());
+        assertEquals("00:00 - 00:10", selection(trim));
 
         setHandles(trim, 2, 5);
-        assertEquals("00:02 - 00:05", ((TextView) trim.findViewById(R.id.textTimeSelection)).getText().toString());
+        assertEquals("00:02 - 00:05", selection(trim));
         File earlier = new File(Storage.outputVideoPath);
         Files.write(earlier.toPath(), "a cut made earlier in this run".getBytes());
         Thread.sleep(1000); // cuts are named by the second
-        tap(trim, R.id.btnMute);
-        idleUntil(trim::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        File saved = new File(Storage.outputVideoPath);
+        File saved = cut(trim);
         assertEquals(new File(SDCARD, "Video Cutter"), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}video\\.mp4"));
         assertEquals(3.0, savedLength(trim, saved.getPath()), 0.6);
@@ -113,12 +123,38 @@
     }
 
     @Test
+    public void aCutPastTheFirstMinuteShowsMinutesAndSavesTheRange() throws Exception {
+        TrimVideoActivity trim = trimScreen(90);
+        SeekBar end = trim.findViewById(R.id.handlerEnd);
+        assertEquals(90, end.getProgress());
+        assertEquals("00:00 - 01:30", selection(trim));
+
+        setHandles(trim, 65, 80);
+        assertEquals("01:05 - 01:20", selection(trim));
+        File saved = cut(trim);
+        assertEquals(new File(SDCARD, "Video Cutter"), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}video\\.mp4"));
+        assertEquals(15.0, savedLength(trim, saved.getPath()), 0.6);
+    }
+
+    @Test
+    public void cuttingWithoutMovingTheHandlesSavesTheWholeVideo() throws Exception {
+        TrimVideoActivity trim = trimScreen(6);
+        assertEquals("00:00 - 00:06", selection(trim));
+
+        File saved = cut(trim);
+        assertEquals(new File(SDCARD, "Video Cutter"), saved.getParentFile());
+        assertEquals(6.0, savedLength(trim, saved.getPath()), 0.6);
+    }
+
+    @Test
     public void aFailedCutSavesNothing() throws Exception {
         TrimVideoActivity trim = trimScreen(4);
         File lastTrim = new File(Storage.trimVideoPath);
         Files.write(lastTrim.toPath(), new byte[4096]);
         Files.write(new File(Storage.selectedVideoPath).toPath(), "not a video".getBytes());
         setHandles(trim, 1, 3);
+        assertEquals("00:01 - 00:03", selection(trim));
         tap(trim, R.id.btnMute);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Video not saved..", ShadowToast.getTextOfLatestToast());
@@ -130,6 +166,7 @@
     public void noRangeOrNoVideoIsNotCutAndReplaceGoesBack() throws Exception {
         TrimVideoActivity trim = trimScreen(4);
         setHandles(trim, 3, 3);
+        assertEquals("00:03 - 00:03", selection(trim));
         tap(trim, R.id.btnMute);
         assertEquals("Select Video..", ShadowToast.getTextOfLatestToast());
 
